The library's fixed string values can only be used one at a time. A receiver that wants both player broadcast actions has to name each string again. Code that checks whether an incoming value is a known LMS request code (FIRST, PLAY, FINAL) or a known request key has to repeat every literal in its own chain of equals calls. These copies drift whenever a value is added. I want read-only groupings of the two actions, the three LMS request codes and all request keys, kept beside the constants they are built from. Callers can then iterate over them or test membership, and nobody can change them at run time.

Today the interface holds only single values. ACTION_RELEASE_NOTIFICATION and ACTION_EXIT_PLAYER are two separate strings. LMSREQUEST_FIRST, LMSREQUEST_PLAY and LMSREQUEST_FINAL are three separate strings, and the REQUEST_* keys run from REQUEST_LMSCODE to REQUEST_ETC_INFO as twelve separate strings. Nothing in the file says which values belong together. Activities, fragments and services implement the interface to use these names unqualified, so any code that wants "all actions" or "any known LMS code" has to list the members by hand. When someone adds a fourth LMS code or another request key, every such hand-written list has to be found and extended too.

The need follows from how the values are used. The comment on the action strings already warns that senders and receivers must match exactly and that a change has to be made on both sides. A grouping kept in the same file as the strings is the one place where "both sides" cannot fall out of step. The same holds for the LMS codes and request keys, which are compared case-sensitively. A hand-copied list is one more place where a spelling like "AppType" can turn into "appType".

I plan three read-only lists. PLAYER_ACTIONS holds the two actions, LMSREQUEST_CODES the three LMS codes, and REQUEST_KEYS every request key in declaration order. Each one is built as Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Because each list refers to the constants themselves and not to copied literals, the values cannot drift apart inside the file.

The code suggests a few other shapes, and I reject each one. A plain String[] field is simpler, but an interface field is public and shared, and any caller could overwrite an element for the whole process. A Set would make membership checks fast, but these lists hold two, three and twelve entries, so a linear contains costs nothing. A List also keeps declaration order, which is useful when the keys are walked to build parameters. Static helper methods on the interface would read nicely. They need Java 8 interface features, though, and I am not sure this Android build allows them at its language level, so I avoid them. A nested helper class would work but adds a type to maintain for what is only a membership test. Unmodifiable lists give iteration, contains and immutability with no new API surface.

Some examples. With the present lines, a caller checking whether "PLAY" is a valid LMS code has to write three equals calls. With the new lines, LMSREQUEST_CODES.contains("PLAY") is true and LMSREQUEST_CODES.contains("play") is false, because List.contains uses String.equals and so keeps the case sensitivity the existing comment warns about. For keys, REQUEST_KEYS.contains("AppType") is true, REQUEST_KEYS.contains("appType") is false, and REQUEST_KEYS.size() is 12.

One edge case is the legacy play-time key. REQUEST_PLAY_CUR_TIME_OLD is "starttime" and REQUEST_PLAY_CUR_TIME is "playcurtime", and the comment on the old one stresses that the two do not match each other. I include both in REQUEST_KEYS, because the list means "every key this library defines", and a check on incoming parameters should still accept the older name. So REQUEST_KEYS.contains("starttime") is true. Code that sends parameters by walking the list will meet both time keys and has to pick one itself. I say so in the doc comment, so nobody assumes the list is a ready-made request template.

I leave the dialog codes out of this change on purpose. DIALOG_DRM_ERROR and DIALOG_ROOTING_DETECT share the value 21, so a list of dialog codes would hold 21 twice and could not tell them apart. That would make the grouping misleading. Fixing the clash would change what code receiving 21 does, and that is not part of this task.

Immutability has a visible consequence. Calling add, remove or set on any of the three lists throws UnsupportedOperationException, and I document this on each one. Nothing that callers do today changes. None of the existing constants are renamed or given new values, and none of their types change, so every class that implements the interface still compiles and reads the same strings and ints.

There is one subtlety about constants, and the header comment has to cover it. The existing String and int fields are compile-time constants that are inlined into callers, and the header says a change needs a rebuild of every reader. The new List fields are not compile-time constants. They are built when the interface is first initialised, and they are read at run time. They cannot be used as case labels, and they always hold this build's values. I reword the header so it mentions the grouped lists, and so the sentence about inlining applies only to the single values. Otherwise the comment would become false.

Other comments need small additions too. The comment on the action strings gains a note that a new action also belongs in PLAYER_ACTIONS. The comment on LMSREQUEST_* and REQUEST_* spellings gains the point that the lists compare with equals as well, so contains is case-sensitive. The rest of the file, including TRUE, the retry limits, the header pair, the result codes and MAX_HOUR, stays as it is.

Interface initialisation matters a little here. Reading one of the existing constant fields does not initialise the interface, because the value is inlined. The first read of one of the new lists does initialise it, and that runs the three Arrays.asList calls. These are cheap and have no side effects, so the order in which threads or classes touch the interface does not matter.

A test should pin down the exact contents and order of each list. PLAYER_ACTIONS should be the two actions in declared order, LMSREQUEST_CODES should be FIRST, PLAY, FINAL, and REQUEST_KEYS should be the twelve keys starting with "lmsreqcode" and ending with "etcInfo". It should check case sensitivity with contains("PLAY") against contains("play"). It should confirm that "starttime" and "playcurtime" are both present. Finally it should check that add on each list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Shared constants for the player library: intent action strings, retry limits, dialog identifier
- * codes, a header name and value, result codes, request key strings and a one-hour limit. As
+ * codes, a header name and value, result codes, request key strings and a one-hour limit, plus
+ * read-only lists that group the action strings, the LMS request codes and the request keys. As
  * interface fields they are implicitly public static final, so implementing classes use them
- * unqualified. They are compile-time constants copied into callers at build time, so changing one
- * needs a rebuild of every module that reads it.
+ * unqualified. The single values are compile-time constants copied into callers at build time, so
+ * changing one needs a rebuild of every module that reads it. The lists are not compile-time
+ * constants: they are built when the interface is first initialised and read at run time, so they
+ * cannot serve as case labels and always hold the values of this build of the library.
  */
 package kr.ixtevio.lib.zoneplayer.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseInterface {
     /**
@@ -15,10 +22,18 @@
     public final static String TRUE = "1";
     /**
      * Receivers match these action strings exactly, so any change must be made on both the sending
-     * and the registering side.
+     * and the registering side. A new action must also be added to PLAYER_ACTIONS.
      */
     public final static String ACTION_RELEASE_NOTIFICATION = "intent.action.kr.ixtevio.lib.zoneplayer.ReleaseNotificationReceiver";
     public final static String ACTION_EXIT_PLAYER = "intent.action.kr.ixtevio.lib.zoneplayer.ExitPlayer";
+    /**
+     * Both player actions in one read-only list, in the order declared above, so a receiver can
+     * register every action without naming the strings again. Any attempt to modify the list
+     * throws UnsupportedOperationException.
+     */
+    public final static List<String> PLAYER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_RELEASE_NOTIFICATION,
+            ACTION_EXIT_PLAYER));
     public static final int NOTIFICATION_ID = 0x1002;
     public final static int DELAY_RETRY = 1000;
     public final static int MAX_RETRY = 5;
@@ -96,11 +111,20 @@
     /**
      * The LMSREQUEST_* values are upper-case words while the REQUEST_* key strings mix cases
      * (AppType, userKey); string comparison is case-sensitive, so each spelling must be kept
-     * exactly.
+     * exactly. LMSREQUEST_CODES and REQUEST_KEYS compare with equals as well, so
+     * LMSREQUEST_CODES.contains("PLAY") is true while LMSREQUEST_CODES.contains("play") is false.
      */
     public final static String LMSREQUEST_FIRST = "FIRST";
     public final static String LMSREQUEST_PLAY = "PLAY";
     public final static String LMSREQUEST_FINAL = "FINAL";
+    /**
+     * Every LMS request code in one read-only list, in the order declared above. A new code must
+     * be added here too. Any attempt to modify the list throws UnsupportedOperationException.
+     */
+    public final static List<String> LMSREQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            LMSREQUEST_FIRST,
+            LMSREQUEST_PLAY,
+            LMSREQUEST_FINAL));
     public final static String REQUEST_LMSCODE = "lmsreqcode";
     public final static String REQUEST_SITE_ID = "siteid";
     public final static String REQUEST_USER_ID = "userid";
@@ -118,6 +142,26 @@
     public final static String REQUEST_PLAY_CUR_TIME_OLD = "starttime";
     public final static String REQUEST_ETC_INFO = "etcInfo";
     /**
+     * Every request key this library defines, in one read-only list in the order declared above.
+     * It holds both REQUEST_PLAY_CUR_TIME and REQUEST_PLAY_CUR_TIME_OLD, so code that builds
+     * request parameters by walking the list must choose one of the two play-time keys itself. A
+     * new key must be added here too. Any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    public final static List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_LMSCODE,
+            REQUEST_SITE_ID,
+            REQUEST_USER_ID,
+            REQUEST_PLAY_ID,
+            REQUEST_APP_TYPE,
+            REQUEST_PLAY_CUR_TIME,
+            REQUEST_STUDY_TIME,
+            REQUEST_PROGRESS_TIME,
+            REQUEST_USER_KEY,
+            REQUEST_BOOKMARK,
+            REQUEST_PLAY_CUR_TIME_OLD,
+            REQUEST_ETC_INFO));
+    /**
      * The value is counted in seconds, so anything compared with it must use seconds too.
      */
     public final static int    MAX_HOUR = 3600;  // 1시간
